On the registration screen, when the human verification step ends with anything other than success, nothing happens: no message, no hint that registration never went out, and the user has to guess that they must press register again. Tell the user that verification was not completed and let them either try again with the account and password they already submitted, or back out to the form. A retry should respect the registration-check setting as it stands at that moment. At most one verification window should be open at a time, and nothing may stay on screen once the page is destroyed.

The gap sits in the result callback of the verification dialog. When the callback receives a bean whose getRet() is 0, it calls presenter.requestRegister with the ticket and randstr. For every other value there is no else branch, and the comment above the check says so openly: any other result ends silently with no message. The user has pressed register, gone through a verification window, and is left with no sign of whether an account is being created.

The silence matters more here than in most callbacks because verification is the default path. The condition only skips it when regCheck is non-null and its getRegCheck() is 0. A null regCheck, which is the state before the presenter delivers the setting, leads to the dialog, and so does any non-zero value. An unsuccessful verification is therefore an ordinary outcome on this screen and deserves an ordinary answer.

The smallest answer would be a toast. It would explain the failure, but the user would still have to find the button and start over, although the callback already holds the account and password that were submitted. A prompt with two choices fits better: 重试 carries on with those same values, and 取消 returns to the form. A platform AlertDialog is enough for that, so I need no new layout and no change to the verification dialog's own class.

Reopening verification automatically without asking would be worse. A non-zero result probably also covers a user who closes the window on purpose, and such a user would be caught in a loop. Asking first leaves the decision with them. I also avoid giving particular non-zero values separate meanings, because the existing code only distinguishes 0 from everything else, and the message stays neutral: 验证未完成，是否重试？

To make a retry possible, the tail of onRegisterClick has to become callable without a click. I move the choice between direct registration and verification into submitRegister, and the construction of the dialog into openVerification. Calling onRegisterClick again from the prompt would be the wrong shortcut: it takes a View, and it would repeat work that belongs to a real press of the button rather than to a second attempt at the same submission.

The retry goes through submitRegister rather than straight to openVerification, and that is deliberate. The setting may be missing when the user first presses register and arrive while the verification window is open. If it then says that no check is needed, sending the user through another verification would be pointless. Reading regCheck on each attempt handles this with no extra state, and the comments on the field and on setUserRegcheckBean should say that this is where it is read.

Take account player01 and password abc123, with regCheck still null. Register opens the dialog, and suppose the result has ret 1. Under the present lines the condition is false and the callback returns, so requestRegister is never called and nothing is shown. Under the new lines the prompt appears. Pressing 重试 opens a fresh verification dialog, and if that one returns ret 0 with ticket t1 and randstr r1, the presenter receives player01, abc123, t1, r1 and the unchanged sdkJump.

Now the same start, except that the setting arrives with getRegCheck() equal to 0 before the failed result comes back. At present the outcome is again silence. With the new lines the prompt still appears, because the attempt did fail from the user's point of view, but 重试 now takes the first branch and calls requestRegister with player01, abc123, two empty strings and sdkJump. No second verification window opens.

The values sent on a retry are the ones captured at the click, not a fresh reading of the inputs. The existing comment already promises that edits made while the dialog is open are not sent, and a retry is the same submission continuing. Someone who wants to change the password presses 取消, edits the form and registers again, which starts a new attempt with new values.

I cannot take for granted which thread delivers onResult. A web-based verification page may well report from a background thread, and building an AlertDialog there would fail. Wrapping the prompt in runOnUiThread costs nothing when the call is already on the main thread, since the body then runs at once. The success branch keeps calling the presenter exactly as it does now, so its timing does not move.

A late result is the other hazard. The callback may fire after the user has left the page, and showing a dialog on a finishing or destroyed activity can throw a bad window token error. The prompt therefore checks isFinishing() and isDestroyed() first; the second check covers a recreation, where the activity is destroyed without finishing. It also returns when a prompt is already showing, so a dialog that reports failure twice does not stack two of them.

Retrying makes another existing weakness easier to hit. Each run creates a new VerifyMachineDialog and overwrites verifyDialog, so an earlier one that is still showing can no longer be reached by onDestroy. I close whatever is still open before creating the next dialog, which makes the field point at the only verification window there can be. That closing code is shared with onDestroy, and it covers the new prompt too, because the prompt would otherwise outlive the activity's window in just the way the verification dialog is protected against.

Cancelling needs no code of its own. A null listener on the negative button just closes the prompt, and the back key does the same. Direct registration when the setting is 0, the path for a successful verification, and the null check on presenter before opening the dialog all keep their conditions and arguments. The login screen opens this page through jump with the activity and sdkJump, and that signature is not involved.

A test should pin down that ret 0 still registers once with the ticket and randstr and shows no prompt, and that a non-zero ret registers nothing but leaves the prompt showing. It should then press the positive button twice over, once with regCheck null, expecting a new verification dialog, and once with getRegCheck() at 0, expecting a direct call with empty strings. Destroying the activity with the prompt open should leave it dismissed. The presenter field is public, so a substitute can probably record the calls; how a test triggers the dialog's listener still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the account registration screen. onCreate connects a RegisterPresenter, wires the buttons
  * and protocol links, preselects agreement when InitDataManager reports it, and requests the
- * registration-check setting. setUserRegcheckBean stores that setting. onRegisterClick uses it to
- * choose between registering directly and showing a verification dialog first. Success goes
- * through loginSucc, which requests member info, and then getUserInfoSucc, which saves it and
- * closes. onDestroy dismisses any verification dialog still showing.
+ * registration-check setting. setUserRegcheckBean stores that setting. onRegisterClick checks the
+ * form and hands over to submitRegister, which uses the setting to choose between registering
+ * directly and showing a verification dialog first. A verification that does not succeed leads to
+ * a prompt that offers another attempt. Success goes through loginSucc, which requests member
+ * info, and then getUserInfoSucc, which saves it and closes. onDestroy dismisses any verification
+ * dialog or retry prompt still showing.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -15,6 +17,8 @@
 import com.dalsalor.yiyuan.utils.KeyboardUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +48,13 @@
     public ActivityAccountRegisteBinding binding;
     public RegisterPresenter presenter;
     public VerifyMachineDialog verifyDialog;
+    /**
+     * Prompt shown after a verification that did not succeed. Null until the first such result.
+     */
+    public AlertDialog retryDialog;
     public boolean sdkJump;
     /**
-     * Null until the presenter calls setUserRegcheckBean. While it is null, onRegisterClick always
+     * Null until the presenter calls setUserRegcheckBean. While it is null, submitRegister always
      * takes the verification path.
      */
     public  UserRegcheckBean regCheck;
@@ -87,30 +95,78 @@
             ToastUtil.showToast(this, getString(R.string.string_account_or_pwd_null_empty));
             return;
         }
+        submitRegister(account, password);
+    }
+
+    /**
+     * Runs one registration attempt, either from the button or from the retry prompt. regCheck is
+     * read on every attempt, so a retry follows a setting that arrived in the meantime.
+     */
+    private void submitRegister(String account, String password) {
         // No captcha required: register with an empty ticket
         if(regCheck!=null&&regCheck.getRegCheck()==0){
             presenter.requestRegister(account, password, "", "",sdkJump);
         }else {
             if (presenter!=null){
-                // Each click creates a new dialog and overwrites the field, so onDestroy can only
-                // dismiss the latest one.
-                verifyDialog = new VerifyMachineDialog(AccountRegisteActivity.this, "https://share.portal.example/verification/tencent");
-                verifyDialog.setListener(new VerifyMachineDialog.ResultListener() {
-                    @Override
-                    public void onResult(VerifyMachineBean verifyMachineBean) {
-                        // Only ret 0 continues to registration. Any other result ends silently
-                        // with no message.
-                        if (verifyMachineBean.getRet() == 0) {
-                            // account and password are final locals captured at click time, so
-                            // edits made while the dialog is open are not sent.
-                            presenter.requestRegister(account, password, verifyMachineBean.getTicket(), verifyMachineBean.getRandstr(),sdkJump);
-                        }
-                    }
-                });
-                verifyDialog.show();
+                openVerification(account, password);
             }
         }
-
+    }
+
+    /**
+     * Shows a new verification dialog and registers once it succeeds.
+     */
+    private void openVerification(final String account, final String password) {
+        // Each attempt creates a new dialog and overwrites the field, so an earlier one that is
+        // still showing is closed first.
+        dismissVerifyDialogs();
+        verifyDialog = new VerifyMachineDialog(AccountRegisteActivity.this, "https://share.portal.example/verification/tencent");
+        verifyDialog.setListener(new VerifyMachineDialog.ResultListener() {
+            @Override
+            public void onResult(VerifyMachineBean verifyMachineBean) {
+                // Only ret 0 continues to registration. Any other result asks the user whether to
+                // try again.
+                if (verifyMachineBean.getRet() == 0) {
+                    // account and password were captured at click time, so edits made while the
+                    // dialog is open are not sent.
+                    presenter.requestRegister(account, password, verifyMachineBean.getTicket(), verifyMachineBean.getRandstr(),sdkJump);
+                } else {
+                    showVerifyRetry(account, password);
+                }
+            }
+        });
+        verifyDialog.show();
+    }
+
+    /**
+     * Tells the user that verification was not completed and offers another attempt with the same
+     * account and password. Cancelling returns to the form.
+     */
+    private void showVerifyRetry(final String account, final String password) {
+        // The result may be delivered off the main thread, where no dialog can be built.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result must not open a window on a page that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // One prompt is enough if the same failure is reported twice.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(AccountRegisteActivity.this)
+                        .setMessage("验证未完成，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRegister(account, password);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void onLoginClick(View view) {
@@ -215,8 +271,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissVerifyDialogs();
+    }
+
+    /**
+     * Closes the verification dialog and the retry prompt, whichever is still showing.
+     */
+    private void dismissVerifyDialogs() {
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -231,6 +297,8 @@
 
     /**
      * Stores the presenter's registration-check result. A null bean keeps the verification path.
+     * A result that arrives while verification is open applies from the next attempt, including a
+     * retry.
      */
     @Override
     public void setUserRegcheckBean(UserRegcheckBean bean) {
